The dialog test only follows the value that decides which dialog is on screen. A dialog that reports its dismissal twice, or that hides itself on confirm instead of leaving that to the screen that opened it, would still pass. We want the test to pin down what the announcement and security dialogs owe their caller: showing one reports nothing, confirming reports exactly once, and the dialog stays until the caller takes it away and can be shown again afterwards. Screens that chain these dialogs depend on this. The existing checks should stay.

The chained test keeps one value, `shown`, and each dialog's `onDismiss` writes a fixed number to it: the announcement writes 2, the security dialog writes 0. Everything checked afterwards follows from what is composed for that number. That proves the hand-over from one dialog to the next, but it says little about how the callback is used, because the write gives the same result however many times it happens.

Take an announcement that calls `onDismiss` twice for one tap. Under the present lines `shown` goes from 1 to 2 and then to 2 again, the security dialog appears, and the test passes. A real caller that advances a queue or records an acknowledgement in that callback would act twice. If I record each report in a list, the same faulty dialog gives announcement, announcement, security at the end, and comparing that with announcement, security fails.

The second gap is ownership of visibility. Suppose a dialog keeps a private flag and hides itself on confirm while also calling back. In the chained test the caller removes it at that same moment, so a dialog that closes itself and one that waits for its caller look alike. The difference matters when the caller delays closing, or wants to show the dialog again from the same place. To see it, the test needs a caller that receives the report and deliberately does nothing about it.

So I do two things. The chained test keeps its flow and gains a record of who reports and in which order, checked at the end next to the final absence check. I also check there that the shared confirm text is gone, since at that point neither condition composes a dialog. Then each dialog gets a test on its own, where confirming only increments a counter and the composition changes only when the test says so. I considered putting everything into the chained test, but its callbacks have to move `shown` for the chain to work, so it cannot also play the passive caller.

The two solo tests need identical steps, so they share one private helper that takes the dialog as a composable receiving the callback. This needs the `Composable` import for the parameter type and `assertEquals` for the counts. The tests stay separate instead of looping over both dialogs in one body, because each then sets its own content once and a failure names the dialog at fault.

With a well-behaved dialog the values run like this. After the first composition the confirm text exists and the counter is 0. After the tap the counter is 1 and the confirm text is still there, because `visible` is still true. The test then sets `visible` to false, the text disappears, and later sets it to true again and the text returns, with the counter still at 1. A dialog that hides itself fails at the check right after the tap. One that reports again while being removed ends with a count of 2 and fails the last comparison.

I look for the confirm text in the helper instead of each dialog's title. The chained test already taps that text in both dialogs, so it serves either one without another argument, and it is the control whose behaviour is being tested. Only one dialog is composed at a time there, so the lookup should match a single node. Which title belongs to which dialog remains the job of the chained test.

I tap only once per solo test. A second tap on a dialog that is still open would be tempting, but a button may well ignore rapid repeats on purpose, and I would have to check the dialogs before demanding two reports. One report for one tap is the promise a caller needs. I also leave back presses and taps outside the dialog alone, because whether those should dismiss is a decision these tests do not settle. State changes driven by the test go through `runOnIdle`, so they happen on the UI thread once earlier work has settled.

Both dialogs probably just forward `onDismiss` and hold no visibility of their own, in which case the new cases pass as they stand; that still has to be confirmed by running them. If one fails, it points at a real disagreement about who closes the dialog, and the dialog should be looked at before the check is relaxed. The comment at the top describes the dialogs only as a chain today, so it also needs to mention the dialogs shown alone.

@@ -1,7 +1,8 @@
 /*
  * Renders compose dialogs and reward stages on a fixed 360 by 800 dp screen. The announcement and
  * security dialogs are chained through one state value, so dismissing the first shows the second
- * and dismissing that leaves none. The reward row is built from a default SkitTaskData and must
+ * and dismissing that leaves none. Each dialog is also shown alone, where confirming must report
+ * once and leave closing to the caller. The reward row is built from a default SkitTaskData and must
  * show claimed and claimable stages, an amount and a duration.
  */
 package com.zalrelia.jy.ui.dialog
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import com.zalrelia.jy.ui.main.activity.RewardStageItemContent
 import com.zalrelia.jy.ui.main.activity.SkitTaskData
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.Test
@@ -49,9 +52,17 @@
     fun announcementAndSecurityShowTheirTextAndDismiss() {
         // 1 shows the announcement, 2 the security dialog, 0 neither.
         var shown by mutableStateOf(1)
+        // A repeated report would only write the same number again, so each one is recorded too.
+        val dismissed = mutableListOf<String>()
         compose.setContent {
-            if (shown == 1) AnnouncementDialog(onDismiss = { shown = 2 })
-            if (shown == 2) SecurityDialog(onDismiss = { shown = 0 })
+            if (shown == 1) AnnouncementDialog(onDismiss = {
+                dismissed += "announcement"
+                shown = 2
+            })
+            if (shown == 2) SecurityDialog(onDismiss = {
+                dismissed += "security"
+                shown = 0
+            })
         }
         // Both dialogs share the confirm text, so the second click reaches the security dialog
         // only because the announcement is gone by then.
@@ -61,6 +72,43 @@
         compose.onNodeWithText("致星途用户的一封信").assertDoesNotExist()
         compose.onNodeWithText("我已知晓").performClick()
         compose.onNodeWithText("安全提示").assertDoesNotExist()
+        compose.onNodeWithText("我已知晓").assertDoesNotExist()
+        assertEquals(listOf("announcement", "security"), dismissed)
+    }
+
+    @Test
+    fun announcementReportsOnceAndLeavesClosingToTheCaller() {
+        checkConfirmAlone { onDismiss -> AnnouncementDialog(onDismiss = onDismiss) }
+    }
+
+    @Test
+    fun securityReportsOnceAndLeavesClosingToTheCaller() {
+        checkConfirmAlone { onDismiss -> SecurityDialog(onDismiss = onDismiss) }
+    }
+
+    /**
+     * Shows one dialog for a caller that only counts the reports, so that nothing but the dialog
+     * itself could close it on confirm.
+     */
+    private fun checkConfirmAlone(dialog: @Composable (onDismiss: () -> Unit) -> Unit) {
+        var visible by mutableStateOf(true)
+        var dismissals = 0
+        compose.setContent {
+            if (visible) dialog { dismissals++ }
+        }
+        val confirm = compose.onNodeWithText("我已知晓")
+        confirm.assertExists()
+        assertEquals(0, dismissals)
+        confirm.performClick()
+        // The caller has not reacted yet, so the dialog must still be there.
+        confirm.assertExists()
+        assertEquals(1, dismissals)
+        // Being closed and shown again by the caller is no further dismissal.
+        compose.runOnIdle { visible = false }
+        confirm.assertDoesNotExist()
+        compose.runOnIdle { visible = true }
+        confirm.assertExists()
+        assertEquals(1, dismissals)
     }
 
     @Test
